The broker resource-properties deserializer only copes with TopicExpressionDialect when every entry already arrives as a URI object inside a list. A dialect read as plain text makes the list conversion fail with ArrayStoreException. A lone TopicExpression or TopicExpressionDialect offered on its own, outside a list, is not stored at all. Documents that are perfectly valid are then lost or rejected depending on how the values happen to be handed over. Both repeating elements should be accepted in either form, with dialect text parsed into URIs, and neither should be silently dropped.

The class fills a NotificationBrokerRP bean as the base BeanDeserializer offers it one child at a time through three hooks, for text, for objects and for lists. The two repeating children, TopicExpression and TopicExpressionDialect, are handled only in tryElementSetFromList. There the list is copied into a typed array with toArray. Neither repeating element has a branch in tryElementSetFromString or tryElementSetFromObject.

That leaves two gaps. The first is inside the list path for dialects. toArray into a URI[] only works when every list item is already a URI. If the entries come through as strings, which is the natural form for an anyURI value read from text, toArray throws ArrayStoreException and the whole bean fails to deserialize. The existing comment in the TopicExpression branch already notes this failure for foreign item types.

The second gap is the single-value path. If the base class offers one TopicExpression, or one dialect, as a plain object, tryElementSetFromObject only knows TOPIC_SET_QNAME and returns false. The same happens if one dialect is offered as text to tryElementSetFromString. What the base class then does with an unclaimed child is not decided here, but the bean field stays unset. I expect the base class normally groups repeats into a list. Still, these hooks exist for exactly these shapes, and answering false for a known element of the bean is a gap.

I want one place that decides what a single dialect entry becomes, so the list path and both single paths agree. A small private static helper, toDialectURI, takes an Object. A URI is returned as it is. A String is trimmed and parsed with URI.create, since XML text for anyURI may carry surrounding whitespace. A null stays null, which matches what toArray did with a null item before. Any other type throws ArrayStoreException carrying the class name. For such items that keeps the same exception type the list path threw before, so callers that already catch it see no difference.

I considered going through java.net.URI's checked constructor and catching URISyntaxException. URI.create already turns bad syntax into IllegalArgumentException and needs no new import. A malformed dialect string then fails with IllegalArgumentException instead of the ArrayStoreException a string used to cause. That is the only exception a caller would notice changing, and it is a better one, because it says what is wrong with the text.

In the list branch for TOPIC_EXPRESSION_DIALECT_QNAME I replace toArray with a loop that sizes the URI[] to value.size() and fills each slot from toDialectURI(value.get(i)). The size rule stays the same: an empty list still gives an empty array, not null, and n items give length n. The TopicExpression list branch stays as it is. It has no text form I could build from here, so its comment about ArrayStoreException remains accurate.

In tryElementSetFromString I add a branch after RequiresRegistration. A dialect given as text becomes a one-element URI array built through the same helper. The bean is reached as this.value, because the parameter named value hides the field, just like in the boolean branches above it. FixedTopicSet and RequiresRegistration behave as before, since their branches come first and return.

In tryElementSetFromObject I add two branches after TopicSet. A TopicExpression instance under TOPIC_EXPRESSION_QNAME becomes a one-element TopicExpression array. Under TOPIC_EXPRESSION_DIALECT_QNAME, a URI or String becomes a one-element URI array. Both branches check the type with instanceof, so an unexpected object still falls through to return false as it does today, and no ClassCastException appears. The null test at the top of the method still runs first and still counts a null child as handled.

One limitation I should state honestly: a single-value branch sets a one-element array, it does not append. If the base class delivered several occurrences one by one through these hooks, the last one would win. I cannot append without reading the current array back from the bean, and I do not want to lean on a getter this class never uses. Since the base class probably groups repeats into a list, the single path should only be taken for a lone occurrence, and the header comment says so.

An example of the list path: a dialect list holding the String " urn:x:simple ". Today toArray throws ArrayStoreException. With the helper the result is a length-1 URI[] whose entry is the URI for "urn:x:simple". A list holding two URI objects gives the same length-2 array as before, the same instances in the same order.

An example of the single path: one TopicExpression offered to tryElementSetFromObject under TOPIC_EXPRESSION_QNAME. Today the method returns false and topicExpression stays null. Afterwards it returns true and topicExpression is an array of length 1 holding that instance. The String "urn:x:simple" offered to tryElementSetFromString under the dialect QName likewise changes from false to true with a one-element URI array.

The file header describes how each child arrives, so I update it to mention dialect text and single occurrences. Tests should cover a dialect list of strings with surrounding whitespace, a mixed list of URI and String, a list holding a foreign type that still raises ArrayStoreException, a malformed dialect string raising IllegalArgumentException, and a lone TopicExpression and a lone dialect yielding one-element arrays. The existing boolean and TopicSet tests should also still pass unchanged.

@@ -3,7 +3,10 @@
  * createValue makes the empty bean, and the base class then offers each child by QName to one of
  * the try hooks as a string, an object or a list. A hook returns true once it has stored the
  * value. Booleans arrive as text, TopicSet arrives as an already built SOAPElement, and the two
- * repeating elements arrive as lists that are turned into arrays.
+ * repeating elements normally arrive as lists that are turned into arrays. A lone occurrence of a
+ * repeating element offered as an object, or a lone dialect offered as text, is stored as a
+ * one-element array. TopicExpressionDialect entries may be URIs or text; text is trimmed and
+ * parsed into a URI.
  */
 package org.oasis_open.docs.wsn.br_2;
 
@@ -57,6 +60,12 @@
           ((NotificationBrokerRP)this.value).setRequiresRegistration(SimpleDeserializer.parseboolean(value));
           return true;
        }
+       // A lone TopicExpressionDialect given as text is stored as a one-element array.
+       if ( qName == TOPIC_EXPRESSION_DIALECT_QNAME ) 
+       {
+          ((NotificationBrokerRP)this.value).setTopicExpressionDialect(new URI[] { toDialectURI(value) });
+          return true;
+       }
       return false;
     } 
 
@@ -78,6 +87,18 @@
           ((NotificationBrokerRP)this.value).setTopicSet((SOAPElement)value);
           return true;
        }
+       // A repeating element offered singly rather than as a list becomes a one-element array.
+       // Objects of any other type still fall through and are left to the base class.
+       if ( qName == TOPIC_EXPRESSION_QNAME && value instanceof TopicExpression ) 
+       {
+          ((NotificationBrokerRP)this.value).setTopicExpression(new TopicExpression[] { (TopicExpression)value });
+          return true;
+       }
+       if ( qName == TOPIC_EXPRESSION_DIALECT_QNAME && (value instanceof URI || value instanceof String) ) 
+       {
+          ((NotificationBrokerRP)this.value).setTopicExpressionDialect(new URI[] { toDialectURI(value) });
+          return true;
+       }
       return false;
     } 
 
@@ -96,13 +117,32 @@
        }
        if ( qName == TOPIC_EXPRESSION_DIALECT_QNAME ) 
        {
+          // Entries may be URIs or text. Text is parsed, so a dialect list read as strings no
+          // longer fails with ArrayStoreException; an empty list still gives an empty array.
           URI[] arr = new URI[value.size()];
-          value.toArray(arr);
+          for (int i = 0; i < arr.length; i++)
+          {
+             arr[i] = toDialectURI(value.get(i));
+          }
           ((NotificationBrokerRP)this.value).setTopicExpressionDialect(arr);
           return true;
        }
       return false;
    } 
+
+    /**
+    * Turns one TopicExpressionDialect entry into a URI. A URI is kept as it is, text is trimmed
+    * and parsed (bad syntax throws IllegalArgumentException) and null stays null. Any other type
+    * throws ArrayStoreException, as copying it into a URI array would.
+    */
+    private static URI toDialectURI(Object item)
+    {
+       if (item == null || item instanceof URI)
+          return (URI)item;
+       if (item instanceof String)
+          return URI.create(((String)item).trim());
+       throw new ArrayStoreException(item.getClass().getName());
+    }
 
   private static final QName TOPIC_SET_QNAME =
     QNameTable.createQName("http://docs.oasis-open.org/wsn/t-1", "TopicSet");
